The shared header in the base activity can only be filled once, while the activity is being created. A subclass that learns its title or right-hand actions later, for example after loading data, cannot show a hidden title again or bring back a hidden right image with the shared click handling. Subclasses need a supported way to update the title and right images after creation.

Today `setViews` is the only place where the header gets its content. A blank `getTopTitle()` sets `win_title` to GONE. A right resource of 0 sets `right_img1` or `right_img2` to GONE. A non-zero resource gets the image and `topClickListener`. Once this runs, a subclass that wants different header content must change the views by hand. Two things go wrong then. Calling `win_title.setText` on a view that was hidden leaves it hidden. And because `topClickListener` is private, a subclass cannot attach the listener that sends clicks to `rightImgClick1` and `rightImgClick2`. A right image shown later would therefore not reach the handlers every subclass already implements.

My plan is to move the title logic and the right-image logic out of `setViews` into two protected methods. One updates the title. The other applies a resource to one of the right images. `setViews` calls them with the getter results, so creation goes through the same code a subclass uses later. A second reason to use helpers rather than exposing the listener: the show/hide rule lives in one place, and it now runs both ways. A blank title or a 0 resource hides the view, and anything else shows it. I leave the left image alone. Its rule is different (with 0 it stays visible without a listener), and changing that would alter existing screens.

The helpers set VISIBLE when there is content, which `setViews` never did. That is needed so the views can come back after being hidden. On the first pass it only makes a difference if a header layout declares one of these views as hidden while still expecting it to show after a non-zero resource. The shared header probably shows all of them by default, but I still need to check that. The title getter is now called once instead of twice for a non-blank title, so I rewrite the comment that warned about the double call. Both helpers rely on `findViews` and the listener setup in `setViews` having run. Calling them from `getParentParams` would hit null fields, so the comment tells callers to use them only after creation. Subclasses that override `setViews` and call `super.setViews()` behave as before.

Example one: a subclass returns "" for the title and 0 for `getRightImgResource1`. At creation both views end up GONE, as now. Later it learns the title "订单详情" and a right icon. Under the current lines, `win_title.setText` puts the text into a view that stays GONE, and the icon, even if made visible by hand, has no shared listener, so `rightImgClick1` never fires. Under the new lines, the title update shows "订单详情", and the image update sets the icon, attaches `topClickListener` and makes it visible, so taps reach `rightImgClick1`.

Example two: a non-zero resource later replaced by 0 hides the image, the same as a 0 at creation. Tests should pin down the hide/show round trip for the title and for each right image, and check that a click on a right image shown later still reaches the matching handler.

@@ -120,33 +120,46 @@
                 }
             }
         };
-        // getTopTitle is called twice, so it should return the same value each time; a blank title
-        // hides the title view.
-        if (Utility.isBlank(getTopTitle()))
-            win_title.setVisibility(View.GONE);
-        else
-            win_title.setText(getTopTitle());
+        // A blank title hides the title view; updateTopTitle can change it later.
+        updateTopTitle(getTopTitle());
         // When the left resource is 0, the left image keeps its layout appearance and stays
         // visible but has no listener. The right images are hidden in that case instead.
         if (getLeftImgResource() != 0){
             left_img.setImageResource(getLeftImgResource());
             left_img.setOnClickListener(topClickListener);
         }
-        if (getRightImgResource1() != 0){
-            right_img1.setImageResource(getRightImgResource1());
-            right_img1.setOnClickListener(topClickListener);
+        updateRightImg(right_img1, getRightImgResource1());
+        updateRightImg(right_img2, getRightImgResource2());
+    };
+
+    private View.OnClickListener topClickListener;
+
+    /**
+     * 更新头部标题，空白标题隐藏标题控件，否则显示。
+     * Only call this after onCreate has run setViews.
+     */
+    protected void updateTopTitle(String title){
+        if (Utility.isBlank(title)){
+            win_title.setVisibility(View.GONE);
         }else{
-            right_img1.setVisibility(View.GONE);
-        }
-        if (getRightImgResource2() != 0){
-            right_img2.setImageResource(getRightImgResource2());
-            right_img2.setOnClickListener(topClickListener);
+            win_title.setText(title);
+            win_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新右上角图片（right_img1 或 right_img2），资源为0时隐藏，否则显示并使用公共点击事件。
+     * Only call this after onCreate has run setViews.
+     */
+    protected void updateRightImg(ImageView img, int resId){
+        if (resId != 0){
+            img.setImageResource(resId);
+            img.setOnClickListener(topClickListener);
+            img.setVisibility(View.VISIBLE);
         }else{
-            right_img2.setVisibility(View.GONE);
-        }
-    };
-
-    private View.OnClickListener topClickListener;
+            img.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Default left action closes the activity; override it to change this.
